On the SMS-code recovery screen the code can only be submitted by tapping Next. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. Done and Enter should submit the code exactly as a Next tap does, and only while Next is enabled.

Today the binding wires exactly two listeners to the code field and the button on the initial bind, when bit 0x4 is set. The text watcher pushes every edit into confirmationText, and mCallback1 routes Next taps to _internalCallbackOnClick, which passes confirmationText to validateCode. Nothing listens for editor actions on keyInput. When the user presses Done, the framework's default applies and the keyboard closes, but the code is never submitted. On a screen that asks for a single code, that is a real gap: the natural way to finish is the keyboard action, not a separate button.

I want the key press to go through the same path as a tap, so I will call nextButton.performClick() rather than calling validateCode directly. That keeps one entry point, _internalCallbackOnClick through mCallback1, with the same null view model handling and the same click feedback. The guard is nextButton.isEnabled(). Next is enabled only while confirmationText holds non-empty text. Because performClick invokes the listener even on a disabled view, the check has to be explicit. Otherwise Done on an empty field would call validateCode with an empty string, which the button itself never does.

The listener is attached next to setOnClickListener, inside the 0x4 block, so it is installed once and never re-attached on later rebinds. I handle two cases. The first is EditorInfo.IME_ACTION_DONE. The second is IME_NULL with a KEYCODE_ENTER key event, which is how a hardware Enter arrives on a single-line field. I accept only ACTION_DOWN so that a press and its release do not submit twice. When the action is not handled, the listener returns false so the keyboard keeps its default behaviour. For example, Done on an empty field still hides the keyboard. Whether the layout's imeOptions actually give the field a Done action still has to be checked; if it is set to something else, only the Enter path applies. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

One edge case is timing. The enabled state is refreshed in executeBindings, which runs on a later rebind, while confirmationText is updated synchronously by the watcher. If a user presses Done within the same frame as typing the first digit, Next may still be disabled and the press is ignored. That matches what the user sees on screen, so I accept it.

Two examples. With the field holding "12345678" and a view model set, pressing Done currently just closes the keyboard. With the change it calls validateCode("12345678"), exactly as a tap on Next would. With an empty field, Next is disabled. Done behaves as before and nothing is validated. A test should pin down three things: Done with text triggers one validateCode call with that text; Done with empty text triggers none; and an Enter ACTION_UP event triggers none.

@@ -9,7 +9,9 @@
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,7 +131,21 @@
          // each text change.
          TextViewBindingAdapter.setTextWatcher(keyInput, null, null, null, keyInputandroidTextAttrChanged);
          nextButton.setOnClickListener(mCallback1);
+         // The keyboard's Done key (or a hardware Enter) submits like a Next tap.
+         keyInput.setOnEditorActionListener(this::onKeyInputEditorAction);
       }
+   }
+
+   // Done or Enter clicks Next, so it takes the same path as a tap, but only while Next is enabled;
+   // otherwise the key keeps its default behaviour.
+   private boolean onKeyInputEditorAction(TextView view, int actionId, KeyEvent event) {
+      boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean enter = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+      if ((done || enter) && nextButton.isEnabled()) {
+         return nextButton.performClick();
+      }
+      return false;
    }
 
    // Next: the typed SMS code is checked (eight digits), which moves on or disables Next.
